A screen that shows the user's lucky-money balance has no single thing to listen for. A new balance arrives when a share is taken, when lucky money is sent and when an expired one is refunded, and each is announced only under its own event's action name. Miss one and the display goes stale.

Whenever a new balance is saved, the app should also broadcast "lucky_money_cash_updated", with the balance as "newCash" and a "source" extra of "take", "send" or "refund". It should go out even if the chat kind is not recognised. Existing broadcasts stay as they are.

Three packet types bring a new cash balance: a share taken, the user's own lucky money sent, and a refund. In each of them the handler encrypts `newCash` with the device id, writes it to the "cash" setting through `SettingsDao.updateValue`, and moves on to the broadcast for that event. Saving is uniform, but announcing is not: the only signal is the event's own broadcast, whose action names the event and, for chat events, whether it is for a group or a private chat.

That suits a chat screen, which cares about the event. It is awkward for anything that only displays the balance. Such a screen has to know every action that happens to carry a balance, in both its group and private forms, plus `lucky_money_refund`. Nothing ties that list to the places that write the setting, so an incomplete list fails quietly: the stored value is right and the displayed one is old.

There is also a sharper gap in the taken case. When `modelType` matches neither the group nor the private constant, the intent gets no action and is still sent. By then the balance has already been saved, so the setting changes while a receiver that filters on action names most likely hears nothing. The balance does not depend on the chat kind, so its announcement should not either.

The natural place for the new signal is right beside the save. I put the encryption, the `updateValue` call and the new broadcast into one private method, `saveAndAnnounceCash`, and have all three cases call it. The three copies of the save are already the same two statements, so gathering them changes nothing about what is stored, and it means a later packet type that brings a balance gets the announcement by using the same method.

I considered putting more on the existing broadcasts instead, but an extra cannot help a receiver that is not registered for the action in the first place. Replacing the event broadcasts with a common one would break whoever listens to them now. A second, narrower broadcast next to them is the compatible choice. It carries the balance under `newCash`, the key the refund broadcast already uses, and a short `source` string so that a listener can tell a credit from a payment without knowing packet types.

Take a refund packet whose first field is "1250". Under the present lines the encrypted form of "1250" goes into "cash" and one broadcast follows, `lucky_money_refund` with `newCash` set to "1250". Under the new lines the same value is stored the same way, then `lucky_money_cash_updated` goes out with `newCash` "1250" and `source` "refund", and `lucky_money_refund` follows as before.

Now take a share-taken packet where `newCash` is "300" and `modelType` fits neither constant. Today "cash" is updated and the only intent sent has no action, so a balance display keeps its old number. With the new method, `lucky_money_cash_updated` is sent with "300" and `source` "take" before the chat kind is looked at. The intent without an action is still sent afterwards; I leave that alone, since it is a separate question.

Order matters in two ways. The save has to come before both broadcasts, so that a receiver reading the setting sees the new value, and the method keeps that order internally. In the send case the call sits ahead of the group and private branches, which means the balance announcement can arrive before the chat record is written. A balance listener has no use for that record, but I say so in a comment so nobody treats the new action as a sign that the message exists. A receiver registered for both the new action and an event action will hear twice about one packet, with the same balance each time, which should be harmless for a display that simply sets its text.

Callers need no attention. The packet dispatcher keeps one `LuckyMoneyCtrl` and passes packets to the two public handlers, whose signatures stay as they are. The new method holds no state, so sharing the instance remains safe. The broadcast is restricted with `setPackage` to the app's own package, as the refund one is. The comment at the top of the file describes which broadcasts a packet produces, so it needs a sentence on the additional one.

A test should feed one packet of each of the three kinds with status 1 and check that exactly one `lucky_money_cash_updated` intent is sent, with the right `newCash` and `source`, and that the event's own broadcast still follows. It should also cover a share-taken packet with an unrecognised `modelType`, where the balance announcement must still appear, and a refund packet with another status, where neither the setting nor any broadcast is touched.

@@ -3,7 +3,9 @@
  * s2c_luckyMoneyNotify switches on the packet type and acts only when status is 1. It reads
  * positional string fields from pdu.data, may encrypt and save the new cash balance or write a
  * chat record through the DAOs, and then sends a broadcast whose action names the event and
- * whether it is for a group or a private chat. s2c_luckyMoneyAction handles the result packet,
+ * whether it is for a group or a private chat. A packet that brings a new balance also sends
+ * "lucky_money_cash_updated" first, so a balance display can listen for that one action instead
+ * of every event that may change the balance. s2c_luckyMoneyAction handles the result packet,
  * building a result model and a list of taken parts from pduDataStrs and broadcasting them. The
  * class holds no fields; shared state lives in the "cash" setting and the chat tables.
  */
@@ -56,11 +58,10 @@
 				int nAvatarUpdateTime = Integer.parseInt(pdu.data[8]);
 				int luckyMoneyType = Integer.parseInt(pdu.data[9]);
 				
-				// the cash balance is stored encrypted with the device id
-				String enCash = new AESCipher().encryptString(newCash, LorsatoApp.getInstance().getDeviceId_2());
-				// The balance is saved before the broadcast goes out, so any receiver that reads
-				// the "cash" setting already sees the new value.
-				SettingsDao.updateValue("cash", enCash);
+				// The balance is saved and announced before the event's own broadcast goes out, so
+				// any receiver that reads the "cash" setting already sees the new value. It does
+				// not depend on modelType, which is only looked at below.
+				saveAndAnnounceCash(newCash, "take");
 				Intent it = new Intent();
 				// If modelType matches neither constant, no action is set and the intent is still
 				// sent with its extras.
@@ -197,8 +198,10 @@
 				// outgoing message record.
 				long chatId = LorsatoApp.getInstance(LorsatoApp.currentActivity).getRoot().getMe().accountInfo
 						.getAccountId();
-				String enCash = new AESCipher().encryptString(newCash, LorsatoApp.getInstance().getDeviceId_2());				
-				SettingsDao.updateValue("cash", enCash);
+				// This runs ahead of the group and private branches, so the balance announcement
+				// may arrive before the chat record is written; receivers must not take it as a
+				// sign that the message already exists.
+				saveAndAnnounceCash(newCash, "send");
 				if (modelType == CommonGlobal.LUCKY_MONEY_FOR_GROUP) {
 					String name = ChatGroupMemberDao.getNameByAccountIdAndGroupId(operateId, chatId );
 					// Falls back to the account's own name when the group-member lookup returns
@@ -308,8 +311,7 @@
 		case S2C_LuckyMoneyNotify.TYPE_LUCKY_MONEY_EXPIRED_REFUND: // refund
 			if (pdu.status == 1) {				
 				String newCash = pdu.data[0];
-				String enCash = new AESCipher().encryptString(newCash, LorsatoApp.getInstance().getDeviceId_2());				
-				SettingsDao.updateValue("cash", enCash);				
+				saveAndAnnounceCash(newCash, "refund");
 				Intent it = new Intent("lucky_money_refund");
 				it.setPackage(LorsatoApp.getInstance().getApplicationContext().getPackageName());
 				it.putExtra("newCash", newCash);
@@ -328,6 +330,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Saves a balance brought by a packet and announces it with "lucky_money_cash_updated". Every
+	 * case that receives a new balance goes through here, so the "cash" setting is never changed
+	 * by a packet without that broadcast. It is sent in addition to the broadcast of the event
+	 * itself, and a receiver registered for both hears about the same balance twice.
+	 *
+	 * @param newCash the new balance as the server sent it, passed on under the key "newCash"
+	 * @param source  what changed the balance: "take" for a share taken, "send" for own lucky
+	 *                money sent, "refund" for an expired one paid back; passed on as "source"
+	 */
+	private void saveAndAnnounceCash(String newCash, String source) {
+		// the cash balance is stored encrypted with the device id
+		String enCash = new AESCipher().encryptString(newCash, LorsatoApp.getInstance().getDeviceId_2());
+		// Saved first, so a receiver of the broadcast that reads the setting sees the new value.
+		SettingsDao.updateValue("cash", enCash);
+		Intent it = new Intent("lucky_money_cash_updated");
+		it.setPackage(LorsatoApp.getInstance().getApplicationContext().getPackageName());
+		it.putExtra("newCash", newCash);
+		it.putExtra("source", source);
+		LorsatoApp.getInstance().getApplicationContext().sendBroadcast(it);
 	}
 	
 	/**
